The country code picker lists every country the same way, so when the screen opens with a country already chosen (for example the one used last time), nothing in the list shows which one it is. Users have to scan the whole list to confirm their current choice. The adapter should let the screen say which country is currently chosen, by its country code, and should mark that row as selected, clearing the mark from the previous one. The screen should also be able to ask which code is chosen and which position it is at, for example to scroll to it.

Right now `onBindViewHolder` does four things for each row. It loads the flag for the bean's `getCode()` through Glide, sets the name, and sets the phone code with a "+" in front. It also installs a click listener that reports the position. No state in the adapter tells one row apart from the others. So the picker cannot show the current choice, even though the calling activity probably knows it when it opens. The only tie between adapter and screen is the click callback, and that callback only runs in one direction.

I want the selection keyed by country code, not by position. The adapter keeps the caller's list reference, and the class comment says changes to that list show up on the next bind. A stored index would silently point at a different country once the caller reorders or refills the list. The code is stable. The flag lookup already uses it, so it is clearly the identifying field of a `CountryNameAndCodeBean`. I store it in a new `selectedCode` field. In bind, a row counts as selected when `selectedCode.equals(bean.getCode())`. Calling `equals` on the String side keeps this from throwing when `getCode()` returns null.

To show the state I use `itemView.setSelected(selected)` instead of setting a colour or background in code. The row root is a LinearLayout, and a ViewGroup passes the selected state down to its children. A selector on the row background, or on the text colours of `mName` and `mPhoneCode`, can then style it without the adapter hard-coding any look. The row layout probably still needs such a selector for the mark to be visible, and that has to be checked. The call sits in bind, and bind runs for every row. Recycled holders therefore always get their selected flag reset, so a recycled row never keeps a stale mark.

The setter, `setSelectedCode`, works out the old position, stores the new code, works out the new position, and calls `notifyItemChanged` only for those rows. It skips `notifyDataSetChanged` so the whole list, and every Glide flag load, is not rebound for a one-row change. It notifies the new position only when it differs from the old one, so setting the same code twice rebinds that row once. Passing null clears the selection, because `getSelectedPosition` returns -1 for a null code, and then only the old row is refreshed.

`getSelectedPosition` walks `mDataList` and returns the first index whose code matches, or -1. Like `getItemCount`, it treats a null list as empty instead of throwing. The screen can use it to scroll the picker to the current country. `getSelectedCode` simply returns the stored code.

Edge cases. A code that is not in the list marks nothing and gives -1. Matching is exact, so "gb" does not match "GB". If two beans share a code, both rows render as selected, but the position reported is the first one. Because the mark is recomputed from the code at bind time, it follows the country when the caller filters or reorders its list and then notifies. The click listener and its reported positions are untouched, so the activity's existing `setItemClickListener` usage behaves exactly as before. An activity that never sets a code sees no difference at all, since `selectedCode` starts as null and every row binds as not selected.

As an example, take a list holding a bean with code "GB" and phone code 44 at position 0, and one with code "US" and phone code 1 at position 1. Today both rows bind identically as "+44" and "+1", with nothing marked. With the new lines, `setSelectedCode("US")` makes `getSelectedPosition()` return 1 and rebinds row 1 as selected. A following `setSelectedCode("GB")` rebinds row 1 as unselected and row 0 as selected. A following `setSelectedCode(null)` leaves no row selected, and `getSelectedPosition()` then returns -1.

A test should pin down `getSelectedPosition` for a matching code, a missing code, null, and a null list. It should also check that a bound holder's `itemView.isSelected()` follows the code after rebinding, including when a holder that was bound to the selected row is rebound to a different country. I also add a sentence to the class comment so it describes the selection behaviour.

@@ -3,7 +3,8 @@
  * phone code with "+" in front, and reports taps by position to an optional listener.
  * onCreateViewHolder inflates a row and saves the parent's context, which onBindViewHolder later
  * uses to look up and load the flag through Glide. The constructor keeps the caller's list
- * reference, so changes to that list show up on the next bind.
+ * reference, so changes to that list show up on the next bind. One row at a time can be marked as
+ * selected by its country code; that row's item view is bound with its selected state set.
  */
 package adapter;
 
@@ -36,6 +37,11 @@
      */
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Country code of the row shown as selected, or null when no row is selected. Matched against
+     * each bean's code at bind time, so it follows the country if the list is reordered.
+     */
+    private String selectedCode;
 
     public CountryCheckCodeAdapter(List<CountryNameAndCodeBean> dataList) {
         mDataList = dataList;
@@ -61,6 +67,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Set on every bind so a recycled holder never keeps a stale selected state.
+            boolean selected = selectedCode != null
+                    && selectedCode.equals(mDataList.get(position).getCode());
+            mHolder.itemView.setSelected(selected);
             mHolder.mName.setText(mDataList.get(position).getName());
             // A phone code of 44 is shown as "+44".
             mHolder.mPhoneCode.setText("+" + mDataList.get(position).getPhoneCode());
@@ -116,4 +126,39 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Marks the row whose country code equals the given code as selected; pass null to clear.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedCode(String code) {
+        int oldPosition = getSelectedPosition();
+        selectedCode = code;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Position of the first row whose code matches the selected code, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedCode == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (selectedCode.equals(mDataList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
